Other parts of the app cannot find out when a renderer setting changes. Only the stereo mode reaches the registered renderer. Changes to video type, rotation or screen size are stored silently, so any component that depends on them has to be updated by hand. Examples are polygon sizes that depend on TOP_BOTTOM video, or a projection that depends on width and height. Callers should be able to subscribe to these settings and hear about every real change, and none about values that did not change. A resize should also be reportable as one change rather than two.

The class is a bag of mutable settings shared between a caller and one Go4dRenderer. The renderer hands itself in through setRenderer. After that, setStereoMode is the only setter with any outgoing effect: when the new mode differs from the stored one, it stores it and calls renderer.setMode. Every other setter just overwrites a field: setVideoType, setRotationMode, setWidth and setHeight. The header comment and the note on setWidth both say this openly. Size changes are not pushed anywhere, and the renderer only picks them up the next time it reads the getters.

That design leaves every other consumer blind. The program already has code that reacts to these values. The Pro rendering manager sets the video type and then halves the height it passes to updatePolygonSizes when the type is not NORMAL. The sphere renderer builds its perspective matrix from getWidth() / getHeight(). Each of these has to be driven by whoever happens to call the setter, because the params object itself tells nobody. The object that owns the state is the natural place to announce changes to it. Today it can only announce one kind of change, to exactly one party.

I want a small observer facility on RendererParams itself. There will be a listener interface with one callback per setting: stereo mode, size, video type and rotation mode. Each callback receives the params instance and the new value. A caller can register and unregister as many listeners as it likes. Every setter notifies only when the stored value actually changes, which matches the rule setStereoMode already follows for the renderer. Notification happens after the field is written, so a listener that calls the getters sees the new state.

One alternative the code suggests is to push size changes to the renderer by calling renderer.setMode again with the current mode. I do not want to do that. setMode is documented here as the reaction to a mode change, and calling it with an unchanged mode probably has side effects I would have to check in the renderer first. It would also leave the stereo setter's rule of "only an actual change reaches the renderer" in an odd state. Another option would be to widen the single renderer slot into a list of renderers. The renderer's contract is narrower than a general listener's, though, and the tests and callers rely on the current registration through setRenderer. So the renderer path stays exactly as it is. setRenderer is untouched, setStereoMode still calls renderer.setMode first, and listeners are a separate, additive channel.

For storage I use CopyOnWriteArrayList. Setters are probably called from the UI thread while a GL thread reads the getters, and listeners may want to unregister themselves from inside a callback. Copy-on-write iteration makes both safe without locking, and the list is tiny and rarely modified. Its addIfAbsent gives me "registering twice has no effect" for free. I also ignore null listeners at registration, because a null in the list would otherwise fail later, inside some unrelated setter.

The interface has four methods. The code base probably does not rely on Java 8 default methods, so I also provide an empty implementing class. A listener that only cares about, say, the video type can then extend it and override one method. I avoid naming the notification helpers in a way that could clash with anything callers use. The existing public getters and setters keep their names and signatures.

Size needs the most thought. Today, a caller that resizes has to call setWidth and then setHeight. If I notify from each, a listener first sees a half-updated size, for example the new width paired with the old height, and then the final one. A projection built on the intermediate aspect ratio would be wrong for one call. So I add setSize(width, height), which compares both dimensions, stores both, and fires onSizeChanged once. setWidth and setHeight become thin wrappers that pass the other dimension through unchanged. Their stored results are identical to today. The only difference is that a call with the current value is now a no-op instead of a redundant write, which nobody can observe.

A concrete case: params built with 1920 by 1080. Today, setWidth(1920) writes 1920 over 1920, and setWidth(1080) followed by setHeight(1920) leaves 1080 by 1920 with nothing told to anyone. With the new code, setWidth(1920) does nothing and fires nothing. The same pair of calls fires onSizeChanged twice, first with 1080 and 1080, then with 1080 and 1920. A single setSize(1080, 1920) fires once with 1080 and 1920. In every case getWidth and getHeight end at the same values as before.

For the video type: today setVideoType(TOP_BOTTOM) on a NORMAL params just stores it. Afterwards, it still stores it, and every listener gets onVideoTypeChanged with TOP_BOTTOM. Calling it again with TOP_BOTTOM fires nothing. Rotation works the same way between ROTATION_0 and ROTATION_180.

The stereo path keeps its order: store, then renderer.setMode, then listeners. If no renderer is registered, the call still fails at renderer.setMode exactly as it does today, before any listener is told. I am deliberately not changing that precondition. The existing comment states it, and this task is about notification, not about relaxing the renderer requirement. I extend the comment so it also says that listeners only hear about actual changes.

The comments need touching up in three places so they stay true. The header comment gains a sentence saying listeners may be registered, hear about each actual change after it is stored, and are called on the thread that made the change. The setWidth note keeps its warning about onModeChanged and the renderer, and adds that listeners are informed. The stereo comment mentions listeners. The Builder needs nothing. A freshly built params has no listeners, so construction never fires callbacks, and the defaults stay STEREO, NORMAL and ROTATION_0.

Edge cases: a listener that removes itself during a callback is fine, because iteration runs over a snapshot. A listener that calls a setter from inside a callback re-enters the setter. The field is already written at that point, so the nested call either sees an equal value and returns, or fires its own notification. It cannot loop forever unless listeners fight over a value, which would be their bug. Enum comparisons use reference equality, as setStereoMode already does.

A test should pin down several things. Each setter fires its callback exactly once with the new value when the value differs, and never when it is equal. setSize fires once even though both dimensions change. setWidth and setHeight still leave the same getter results as before. Registering the same listener twice yields one callback. A removed listener hears nothing further. Listeners see the updated value through the getters inside the callback. The existing player screen tests that check the stereo mode and rotation after toggling should pass unchanged.

@@ -2,10 +2,14 @@
  * Holds mutable rendering settings shared between a caller and one Go4dRenderer, and is created
  * through Builder. The renderer registers itself from its constructor. After that, a change of
  * stereo mode is pushed to it through setMode, while the other setters only store values that the
- * renderer reads the next time it draws or transforms.
+ * renderer reads the next time it draws or transforms. Any number of listeners can also be
+ * registered; each actual change of a setting is reported to them after it has been stored, on
+ * the thread that made the change.
  */
 package com.galdetra.components.renderers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RendererParams {
 
 	public enum VideoType {
@@ -18,6 +22,41 @@
 
 	public enum RenderStereoMode {
 		MONOCULAR, STEREO
+	}
+
+	/**
+	 * Receives the settings that actually changed. Each callback runs after the new value is
+	 * stored, so the getters already return it.
+	 */
+	public interface OnParamsChangedListener {
+		void onStereoModeChanged(RendererParams params, RenderStereoMode stereoMode);
+
+		void onSizeChanged(RendererParams params, int width, int height);
+
+		void onVideoTypeChanged(RendererParams params, VideoType videoType);
+
+		void onRotationModeChanged(RendererParams params, RotationMode rotationMode);
+	}
+
+	/**
+	 * Empty implementation for listeners that care about only some of the settings.
+	 */
+	public static class SimpleOnParamsChangedListener implements OnParamsChangedListener {
+		@Override
+		public void onStereoModeChanged(RendererParams params, RenderStereoMode stereoMode) {
+		}
+
+		@Override
+		public void onSizeChanged(RendererParams params, int width, int height) {
+		}
+
+		@Override
+		public void onVideoTypeChanged(RendererParams params, VideoType videoType) {
+		}
+
+		@Override
+		public void onRotationModeChanged(RendererParams params, RotationMode rotationMode) {
+		}
 	}
 
 	private VideoType videoType;
@@ -26,6 +65,7 @@
 	private int height;
 	private Go4dRenderer renderer;
 	private RotationMode rotationMode;
+	private final CopyOnWriteArrayList<OnParamsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 	private RendererParams(VideoType videoType, RenderStereoMode stereoMode, RotationMode rotationMode,int width, int height) {
 		this.videoType = videoType;
@@ -39,12 +79,28 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Registers a listener for later changes. Registering the same listener twice has no effect.
+	 */
+	public void addOnParamsChangedListener(OnParamsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void setStereoMode(RenderStereoMode newStereoMode) {
-		// Only an actual change reaches the renderer, and a renderer must already be registered at
-		// that point.
+		// Only an actual change reaches the renderer and the listeners, and a renderer must already
+		// be registered at that point. The renderer is told first.
 		if (stereoMode != newStereoMode) {
 			this.stereoMode = newStereoMode;
 			renderer.setMode(newStereoMode);
+			for (OnParamsChangedListener listener : listeners) {
+				listener.onStereoModeChanged(this, newStereoMode);
+			}
 		}
 	}
 
@@ -62,14 +118,29 @@
 
 	/**
 	 * Size changes are not pushed to the renderer, so onModeChanged keeps its last width until the
-	 * stereo mode changes.
+	 * stereo mode changes. Listeners are told about every actual change.
 	 */
 	public void setWidth(int width) {
+		setSize(width, this.height);
+	}
+
+	public void setHeight(int height) {
+		setSize(this.width, height);
+	}
+
+	/**
+	 * Stores both dimensions at once, so listeners see a single change instead of an intermediate
+	 * size with only one of them updated.
+	 */
+	public void setSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
 		this.width = width;
-	}
-
-	public void setHeight(int height) {
 		this.height = height;
+		for (OnParamsChangedListener listener : listeners) {
+			listener.onSizeChanged(this, width, height);
+		}
 	}
 
 	public VideoType getVideoType() {
@@ -77,7 +148,13 @@
 	}
 
 	public void setVideoType(VideoType type) {
+		if (this.videoType == type) {
+			return;
+		}
 		this.videoType = type;
+		for (OnParamsChangedListener listener : listeners) {
+			listener.onVideoTypeChanged(this, type);
+		}
 	}
 
 	public RotationMode getRotationMode() {
@@ -85,7 +162,13 @@
 	}
 
 	public void setRotationMode(RotationMode rotationMode) {
+		if (this.rotationMode == rotationMode) {
+			return;
+		}
 		this.rotationMode = rotationMode;
+		for (OnParamsChangedListener listener : listeners) {
+			listener.onRotationModeChanged(this, rotationMode);
+		}
 	}
 
 	public static class Builder {
